Moving a MessageScreen from one message to another takes a separate call for each title, text, icon, button label, button listener and button description. Forgetting one is easy, and hiding a button through its text leaves its old listener and description attached, ready to come back with the next label. Callers should be able to describe a whole message, or a single button, and have the screen take it over in one step, with nothing left from the previous button setup. All existing setters and properties must keep working exactly as they do today.

MessageScreen is driven piecemeal. The header comment says the icon-with-text block and up to three buttons are driven through individual properties and setters, and the code bears that out: a button's listener goes in through one method and its content description through another, while its label is a separate text property. That is workable when a screen is configured once. It gets awkward when the same view is reused for a second message, because the caller has to remember every part the first message touched.

The cause is that nothing in the class represents a button as a unit. setPrimaryButtonClickListener only registers a listener, and setPrimaryButtonContentDescription only assigns a description. The button-text property decides visibility, but these two setters know nothing about it. Hiding a button is therefore a purely visual operation, and whatever was attached to it survives until someone overwrites it.

Take a screen whose secondary button has the text "Try again", the description "Try again to load messages" and a reload listener. The caller then wants to show "No messages" without a button, so it assigns a new title and message and sets secondaryButtonText to null. The button disappears, but both the description and the reload listener are still on it. If a later message sets secondaryButtonText to "Refresh" and nothing else, a screen reader still announces "Try again to load messages", and a tap still runs the old reload listener.

With the new code, the same caller passes a Content holding the title "No messages", some message text and no actions to showContent. setSecondaryAction then receives null, so it assigns a null description, clears the click listener and sets secondaryButtonText to null. When a later message supplies an Action with the text "Refresh" and its own listener, the button gets exactly that listener. Its description stays null, so the old sentence is gone and a screen reader can fall back to the label.

I want two levels, because there are two kinds of change. Replacing the whole message is the job of showContent. Changing only one button while the title and icon stay is also common, and setPrimaryAction, setSecondaryAction and setTertiaryAction cover that. showContent simply delegates to them, so there is one definition of what applying or removing a button means, whichever way the caller comes in.

The tempting alternative is to make the existing text properties clear the listener and description when they receive null. I decide against it because it changes what present callers get. Code that registers a listener once and then toggles the text between null and a label would suddenly have a visible button that does nothing. Both MessageFragment and MessageHistoryFragment register the secondary listener through its own setter, so that separation is something callers already rely on. The stricter behaviour belongs only to the new entry points.

Another option is a single method with a long parameter list covering title, message, icon and three sets of button arguments. That would be hard to read at the call site, particularly from Java, which has no named arguments, and MessageHistoryFragment is a Java caller. Small value holders group the parts that belong together. Content and Action both use @JvmOverloads, so Java code can leave off trailing arguments, although reaching the secondary action from Java still means passing the icon and primary action first.

In Action, the text and the click listener are required and only the description is optional. A visible button that has no effect is a mistake, so the type should not allow one to be built by omission. The absence of a button is expressed by a null Action instead of an Action with empty parts. An empty string as text is still accepted and passed to the text property like any other non-null value, so I leave that choice to the caller.

Inside each action setter, the description and listener go first and the text goes last. The text property is what makes the button visible, so by the time the button appears, it already has its behaviour. All of this normally runs on the main thread in one pass, so a tap could not slip in between anyway, but the order also makes the intent easier to read.

Registering a listener goes through the existing setters, which call AgentHooks.setTrackedOnClickListener, so taps on a button set up through an Action are tracked the same way as before. For removal, I call setOnClickListener(null) on the button directly. I don't know whether the tracked hook accepts a null listener, and a hidden button has no taps worth tracking. Whether the hook keeps any state of its own per view still has to be checked, but the platform listener itself is certainly gone.

The icon needs a different rule from everything else. setIcon takes a non-null Drawable, and applyIcon leads to a null check, so the class offers no way to remove an icon. A null icon in Content therefore keeps the one already displayed. That limit matters for a caller moving from an error picture to a neutral message: it has to supply the new drawable itself. I state the exception in the comments on both showContent and Content, because every other missing part is cleared.

The title and message are passed on to messageTitleText and messageText even when they are null. Both properties already accept null, so an absent message replaces the old one instead of leaving it in place. I make these two constructor parameters required but nullable, so a caller that wants no message text has to say so explicitly. Neither Content nor Action is retained by the screen. Their values are read once during the call, and the properties can be used afterwards as usual.

For compatibility, nothing that exists changes its signature or its effect. The single-purpose listener and description setters stay as they are, and the icon path through applyIcon, which MessageScreenAttrsApplier uses, is untouched. The construction path has no reason to use the new methods either: running it through them would also assign null descriptions, which could wipe values that the layout itself defines. The header comment gains a sentence on the new route, since it otherwise suggests that the individual properties and setters are the only one.

A test should first apply a Content with a secondary action that has a description and a listener, then apply one without actions, and check that the button is gone, that its description is null and that it has no click listener. It should then set secondaryButtonText alone and confirm that a click does not reach the old listener. A second case should check that a null icon does not replace the drawable. A third should confirm that setting a text property to null, without the new methods, still keeps the listener, because that is the behaviour present callers have.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout inflates its MessageScreenBinding into itself and shows an icon-with-text
- * block plus up to three buttons, all driven through the properties and setters below.
+ * block plus up to three buttons, all driven through the properties and setters below. Code that
+ * moves from one message to another can pass a whole Content to showContent, or a single button
+ * as an Action, so that no listener or description of the previous button setup is left behind.
  * Construction first paints the background from the theme, then, if XML attributes were given,
  * reads them and passes each value through the same property setters that code calls, so both
  * paths behave alike. Each button-text property also controls visibility: a non-null value shows
@@ -183,6 +185,20 @@
     }
 
     /**
+     * Replaces the whole message in one call. A title or message that is null in content clears
+     * the earlier one, and a null action hides its button and drops that button's listener and
+     * description. The icon is the exception: a null icon keeps the one already displayed.
+     */
+    fun showContent(content: Content) {
+        messageTitleText = content.title
+        messageText = content.message
+        content.icon?.let { setIcon(it) }
+        setPrimaryAction(content.primaryAction)
+        setSecondaryAction(content.secondaryAction)
+        setTertiaryAction(content.tertiaryAction)
+    }
+
+    /**
      * The listener is registered through AgentHooks.setTrackedOnClickListener rather than by
      * calling setOnClickListener on the button directly.
      */
@@ -197,6 +213,21 @@
         binding.innerComposedPrimaryButton.contentDescription = value
     }
 
+    /**
+     * Applies description, listener and text of the primary button together. A null action hides
+     * the button and, unlike a null primaryButtonText, also removes its listener and description.
+     * The text goes last because it is what makes the button visible.
+     */
+    fun setPrimaryAction(action: Action?) {
+        setPrimaryButtonContentDescription(action?.contentDescription)
+        if (action != null) {
+            setPrimaryButtonClickListener(action.clickListener)
+        } else {
+            binding.innerComposedPrimaryButton.setOnClickListener(null)
+        }
+        primaryButtonText = action?.text
+    }
+
     fun setSecondaryButtonClickListener(clickListener: View.OnClickListener) {
         AgentHooks.setTrackedOnClickListener(binding.innerComposedSecondaryButton, clickListener)
     }
@@ -205,12 +236,38 @@
         binding.innerComposedSecondaryButton.contentDescription = value
     }
 
+    /**
+     * This follows the same rule as setPrimaryAction, applied to the secondary button.
+     */
+    fun setSecondaryAction(action: Action?) {
+        setSecondaryButtonContentDescription(action?.contentDescription)
+        if (action != null) {
+            setSecondaryButtonClickListener(action.clickListener)
+        } else {
+            binding.innerComposedSecondaryButton.setOnClickListener(null)
+        }
+        secondaryButtonText = action?.text
+    }
+
     fun setTertiaryButtonClickListener(clickListener: View.OnClickListener) {
         AgentHooks.setTrackedOnClickListener(binding.innerComposedTertiaryButton, clickListener)
     }
 
     fun setTertiaryButtonContentDescription(value: String?) {
         binding.innerComposedTertiaryButton.contentDescription = value
+    }
+
+    /**
+     * This follows the same rule as setPrimaryAction, applied to the tertiary button.
+     */
+    fun setTertiaryAction(action: Action?) {
+        setTertiaryButtonContentDescription(action?.contentDescription)
+        if (action != null) {
+            setTertiaryButtonClickListener(action.clickListener)
+        } else {
+            binding.innerComposedTertiaryButton.setOnClickListener(null)
+        }
+        tertiaryButtonText = action?.text
     }
 
     init {
@@ -243,6 +300,33 @@
     }
 
     /**
+     * One button of the screen. Text and listener are required, so a button that is shown always
+     * has something to do. Without a contentDescription, any earlier description is cleared.
+     */
+    class Action @JvmOverloads constructor(
+        val text: String,
+        val clickListener: View.OnClickListener,
+        val contentDescription: String? = null
+    )
+
+    /**
+     * Everything the screen shows for one message, to be passed to showContent. The screen reads
+     * the values once and does not keep the object.
+     *
+     * A null title or message is shown as none, and a null action means that the button is
+     * hidden. A null icon keeps the icon already displayed, because the screen has no way to
+     * remove one.
+     */
+    class Content @JvmOverloads constructor(
+        val title: String?,
+        val message: String?,
+        val icon: Drawable? = null,
+        val primaryAction: Action? = null,
+        val secondaryAction: Action? = null,
+        val tertiaryAction: Action? = null
+    )
+
+    /**
      * applyIcon lets outside code reach the private setIconDraw, so it inherits that method's null
      * check.
      */
